The patrol history list jumps back to the first entry whenever the screen refreshes. This happens when the user returns from another screen, when the device is rotated, and when the fragment comes back from the back stack. Anyone checking an older log has to scroll down again each time.

The history list should reopen where the user left it, with the same row at the top and the same offset. If the list has shrunk, it should stop at the last row. After a switch to the sync or select-user panel, for example when the user logs out, it should start at the top again.

Today `updateHistoryView` builds a fresh `LogAdapter` from `PatrolDataUtil.getLogMapByCurUserRoute()` on every call. It hands that adapter to `mLvLogs.setAdapter`. `onStart` calls it on every start, and the javadoc says outright that there is no dirty check. A ListView that gets a new adapter resets itself to the first row. So each start scrolls the history back to the top, even when nothing in the log map changed.

Re-creation has the same result for a second reason. The fragment keeps no record of the scroll position. After a rotation the new `ListView` starts empty, the adapter arrives in `onStart`, and the list again opens at row 0. The fragment saves nothing in `onSaveInstanceState`, and `onCreate` only reads the two `newInstance` arguments.

One obvious fix is a dirty check that skips `setAdapter` when the map is unchanged. The `updateHistoryView` javadoc suggests this is what the route list does. It would not cover rotation or a rebuilt view, where an adapter must be set anyway. It would also need a way to compare two log maps, and `PatrolDataUtil.Log` probably offers no equality I can rely on. Rebuilding is cheap and always shows current data. So I keep the rebuild and carry the scroll position across it.

The position is two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects back. They live in two fields, `mListPos` and `mListTop`. `ListView.INVALID_POSITION` means there is nothing to restore. Plain ints are easy to put into a Bundle, and the framework already offers the restore call.

Capturing happens at the top of `updateHistoryView`, before any visibility changes. It only counts when the list is really showing logs: the adapter is not null, and both `mRlContent` and `mLvLogs` are VISIBLE. That condition does three jobs. With a brand-new view after rotation or a back-stack return, the adapter is null, so the value saved earlier is kept rather than overwritten with row 0. When the panel was showing, there is no list position worth keeping. When the list was hidden behind the no-logs text, its position is meaningless.

After `setAdapter`, still inside the `mLvLogs != null` block, I restore against `logAdapter.getCount()`. I use the adapter's count rather than the map's size because that is the number of rows the list really has. The row is clamped to count minus one. When the count is zero nothing is applied. In every case the stored value is then cleared, so a stale position cannot turn up on a later refresh. `setSelectionFromTop` works even while the list is still GONE for that moment. It records the wanted position and applies it at the next layout, which comes right after the list is made visible.

The two panel states, no cards and not logged in, clear the stored position. When they show, the user has most likely logged out or the card data is missing. The next list may well belong to another user or route, and opening it halfway down at a row index from a different list would be wrong. So after the panel, the list starts at the top.

For re-creation, `onSaveInstanceState` writes both values under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point `mLvLogs` still points at the dead view. So I capture there only if `getView()` is not null. Otherwise I write whatever `onDestroyView` captured. I add an `onDestroyView` override that captures before calling super. MainActivity probably replaces fragments in its container, and this keeps the position if the same instance's view is torn down and built again. MainActivity casts its current fragment to `HistRouteFragment` and probably calls `updateHistoryView` from outside, for example after a login change. That path goes through the same capture and restore, so an outside refresh no longer scrolls to the top either.

An example. The user has 15 logs and has scrolled so that row 12 is first, with its top 30 pixels above the list's padding edge. They open another activity and come back. Today `onStart` sets a new adapter and row 0 is first. With the change, the capture stores 12 and -30, the new adapter again has 15 rows, and `setSelectionFromTop(12, -30)` brings back the same view. Suppose the user's logs dropped to 5 in the meantime. The stored 12 is clamped to 4 and the last row is shown.

A second example. The user rotates the device with row 7 first and an offset of 0. `onSaveInstanceState` saves 7 and 0, and `onCreate` of the new instance reads them back. In `onStart` the new list has no adapter, so the capture keeps 7. The list then opens at row 7 rather than row 0.

One limit I accept: the position is kept by row index, not by log identity. If new logs are added above the visible row, the same index now shows a slightly different entry. Keying by log would mean knowing how `LogAdapter` orders and exposes its items, and that is outside this fragment. Index restore is what a user expects from a list that mostly grows at one end. It is also far better than always jumping to the top.

Nothing else a caller sees changes. `newInstance` and its argument keys stay as they are. The panel texts, the icons and the click handler stay as they are. The no-logs switch still hides or shows the list on the same condition. `updateHistoryView` keeps its public signature. The Bundle keys are new and are used only by this fragment's own saved state. I also update the header comment and the `onStart` and `updateHistoryView` comments so they say the scroll position is kept.

A test should drive the fragment with a log map of, say, 15 entries, scroll to row 12, and run stop and start. It then checks that `getFirstVisiblePosition()` is 12. A second case shrinks the map to 5 before the restart and expects 4. A third recreates the fragment through saved state and expects the saved row. A fourth goes through the not-logged-in state and back and expects row 0. The existing screen test that opens `HistRouteFragment` among the other screens should still pass unchanged.

@@ -4,7 +4,8 @@
  * handler. Each onStart calls updateHistoryView, which builds a fresh LogAdapter from
  * PatrolDataUtil.getLogMapByCurUserRoute and switches between the list and a no-logs message.
  * newInstance packs two strings into the fragment's arguments, and onCreate reads them back into
- * mParam1 and mParam2.
+ * mParam1 and mParam2. The scroll position of the log list is kept across these rebuilds and
+ * across re-creation of the fragment or its view.
  */
 package tw.com.quarotor.gvpatrol;
 
@@ -32,6 +33,8 @@
 public class HistRouteFragment extends MyBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POS = "hist_list_pos";
+    private static final String STATE_LIST_TOP = "hist_list_top";
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +45,11 @@
     private RelativeLayout mRlContent;
     private ListView mLvLogs;
     private TextView mTvNoLogs;
+
+    // Scroll position of the log list, carried over adapter rebuilds and re-creation.
+    // mListPos is ListView.INVALID_POSITION when there is nothing to restore.
+    private int mListPos = ListView.INVALID_POSITION;
+    private int mListTop = 0;
 
     public HistRouteFragment() {
         // Required empty public constructor
@@ -67,17 +75,56 @@
     }
 
     /**
+     * Copies the scroll position of the log list into mListPos and mListTop, but only while the
+     * list is actually showing logs. Otherwise the stored position is left as it is, so a value
+     * restored from saved state survives until a list exists to apply it to.
+     */
+    private void captureListPosition() {
+        if(mLvLogs == null || mRlContent == null) return;
+        if(mLvLogs.getAdapter() == null
+                || mRlContent.getVisibility() != View.VISIBLE
+                || mLvLogs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mListPos = mLvLogs.getFirstVisiblePosition();
+        View first = mLvLogs.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mLvLogs.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the list, which now holds count rows. The row is clamped to
+     * the last one, and the stored position is forgotten afterwards.
+     */
+    private void restoreListPosition(int count) {
+        if(mListPos != ListView.INVALID_POSITION && count > 0) {
+            int pos = Math.min(mListPos, count - 1);
+            mLvLogs.setSelectionFromTop(pos, mListTop);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        mListPos = ListView.INVALID_POSITION;
+        mListTop = 0;
+    }
+
+    /**
      * The state order matches the route list: no cards, then no login, then content. Here the
-     * adapter is rebuilt on every call, with no dirty check. A null or empty log map hides the
-     * list and shows the no-logs text.
+     * adapter is rebuilt on every call, with no dirty check, but the scroll position of the list
+     * is carried over the rebuild. Showing the sync or select-user panel forgets the position, so
+     * the next list starts at the top. A null or empty log map hides the list and shows the
+     * no-logs text.
      */
     public void updateHistoryView() {
+        captureListPosition();
         if(!PatrolDataUtil.hasCards()) {
+            clearListPosition();
             mRlInfo.setVisibility(View.VISIBLE);
             mIvInfo.setImageResource(R.drawable.ic_sync_data);
             mTvInfo.setText(R.string.history_dialog_sync_data);
             mRlContent.setVisibility(View.GONE);
         } else if(!PatrolDataUtil.isLogin()) {
+            clearListPosition();
             mRlInfo.setVisibility(View.VISIBLE);
             mIvInfo.setImageResource(R.drawable.ic_sel_user);
             mTvInfo.setText(R.string.history_dialog_sel_user);
@@ -89,6 +136,7 @@
             if(mLvLogs != null) {
                 LogAdapter logAdapter = new LogAdapter(getActivity(), logMap);
                 mLvLogs.setAdapter(logAdapter);
+                restoreListPosition(logAdapter.getCount());
             }
             if(logMap == null || logMap.size() <= 0){
                 mTvNoLogs.setVisibility(View.VISIBLE);
@@ -106,6 +154,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mListPos = savedInstanceState.getInt(STATE_LIST_POS, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -143,7 +195,7 @@
 
     /**
      * Refreshing on every start means that returning from an activity that fully covered this one
-     * shows logs added meanwhile.
+     * shows logs added meanwhile, at the same scroll position as before.
      */
     @Override
     public void onStart() {
@@ -151,4 +203,26 @@
         updateHistoryView();
     }
 
+    /**
+     * Saves the scroll position of the log list. When the view is already gone, the position
+     * captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null) captureListPosition();
+        outState.putInt(STATE_LIST_POS, mListPos);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Keeps the scroll position while the view is torn down, so a rebuilt view reopens the list
+     * where it was.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
 }
